Tapping a circle notification does not always lead anywhere. When the click arrives as one without an action, pushes for new fans, @ mentions, comments and likes (notice_fans, notice_at, notice_comment, notice_praise) are marked as read, but no page opens. The same four pushes already open the message list when the click arrives as a normal opened notification.

Please make the no-action click open the message list too, with the same section and the same delay for each of the four codes. The read receipt must still be sent, and normal opened clicks must behave as they do now.

The receiver has two click callbacks that are meant to lead a user from a push to a page. onNotificationOpened knows the four notice codes and starts AllMessageActivity for them. onNotificationClickedWithNoAction follows it closely, but its own opening comment lists the unmapped notice codes as one of three differences and says that those pushes only send a receipt. That is the gap I want to close.

The cause is simple. In the no-action callback the switch on pushId ends with LikeActivety, and the comment above that switch says the notice codes keep index -1. After the switch, readMessage is called for every native push, matched or not, and then the switch on index runs. With -1 no case applies, so the callback finishes without starting anything.

This is worse than doing nothing at all. The server is told that the message was read, while the user who tapped it never reached the list where it can be seen. For a comment or a mention, the tap is the moment the user wants to get there, and the receipt probably also clears whatever unread state the server keeps for it.

Take a native push with pushId notice_fans and messageId m1 that arrives through the no-action callback. Under the present lines index stays at -1, a receipt for m1 goes out, and no activity starts. With the new lines index becomes 8, the same receipt goes out first, and 2000 ms later AllMessageActivity starts with notice_index 2 and FLAG_ACTIVITY_NEW_TASK.

The values to use are already fixed by the opened path. Its comment gives notice_praise 1, notice_fans 2, notice_comment 3 and notice_at 4, and its cases 8, 9, 10 and 11 put 2, 4, 3 and 1. So notice_fans is 8, notice_at is 9, notice_comment is 10 and notice_praise is 11. I take over those index numbers unchanged in the no-action callback, because two numberings for the same codes would invite mistakes. The order of the extras is not the order of the cases, which is exactly the sort of thing that goes wrong when copied by hand.

The most direct solution would be to copy the four cases across. Each of them is an anonymous Runnable that builds an Intent, sets one extra, adds the flag and starts the activity, and the four differ only in the number passed as notice_index. Copying them would leave eight near-identical blocks in one class, and a later change to the delay or the target would have to be made eight times. I prefer one private method, openNoticeList, that takes the context and the notice index and does the posting, and I let both callbacks call it.

Moving the opened path onto that method is a part of this work and not a tidy-up on the side. The request is that both kinds of click behave the same for these codes, and a shared launch is the plainest way to keep it so. The opened path must not change in what it does: the method posts on the same handler, with the same 2000 ms, the same extra name, the same flag and the same target. For a notice_praise push that is opened normally, case 11 leads to notice_index 1 after 2000 ms both before and after.

I considered having the no-action callback simply call onNotificationOpened for notice codes. That would be shorter, but it parses the JSON a second time and relies on the opened callback to send the receipt. The no-action callback already sends its own receipt for every native push, so it would need a special exit to avoid sending two. Adding the codes to the existing switch keeps the receipt in the one place where it already is, and keeps it ahead of the launch.

The delay deserves a thought, since nothing near it explains why it is there. It probably gives the app time to come up when the tap starts it from cold, so that the message list is not covered by the opening screens. If that is right, the same reason holds for a click without an action. Even if it is not, I would rather have the two callbacks agree than guess at a different figure for one of them, so 2000 stays as it is for both.

The Runnable needs the context after the callback has returned. In the new method the parameters are final, so the anonymous class can capture them, and the no-action callback needs no change to its signature. The handler field is created together with the receiver and binds to the Looper of the building thread, so posting from either callback goes to the same queue. Its comment currently says that only the opened-click path posts to it, and that stops being true, so it has to be reworded.

Two more comments become false and must follow. The opening remark in the no-action callback should count two differences instead of three: the web receipt is sent after the page starts, and ReverseAge and LikeActivety have swapped indexes. I leave both of those alone, since neither has anything to do with the notice codes. The remark above the pushId switch should now say that the notice codes carry the same indexes as in the other callback.

Edge cases are few. The notice codes read nothing from pushParam, so a push without it opens the list just the same. Matching stays exact, as in any String switch, so a code such as Notice_fans still falls through to -1 and sends only its receipt. An unknown code behaves as it does today. Two quick taps post two launches, which is what the opened path already does, and I do not add anything to merge them.

Callers see no change in how the class is used. The existing tests build a MyMessageReceiver with its plain constructor and call both callbacks with an app context, two strings and the extras; all of that still compiles, because the new method is private and no signature moves. The one visible difference is the intended one: a notice push through the no-action callback now starts an activity. If a test pins that nothing opens there, it has to be turned around, and that still has to be checked.

A test for this should send each of the four codes through onNotificationClickedWithNoAction, check that nothing has started right away, let the main looper advance by 2000 ms, and then check for AllMessageActivity with notice_index 2, 4, 3 and 1 for fans, at, comment and praise. The same table run through onNotificationOpened would pin that the shared launch leaves that path as it is. One more case with an unlisted code in the no-action callback should show that no activity starts even after the delay.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * new Handler() binds to the Looper of the thread that builds the receiver; only the
-     * opened-click path posts to it, for its delayed notice launches.
+     * new Handler() binds to the Looper of the thread that builds the receiver; both click
+     * callbacks post to it through openNoticeList, for the delayed notice launches.
      */
     private Handler handler = new Handler();
 
@@ -268,53 +268,16 @@
                             // notice_index: notice_praise 1, notice_fans 2, notice_comment 3,
                             // notice_at 4.
                             case 8:
-                                // The launch is posted with a 2000 ms delay on the receiver's
-                                // Handler, and the Runnable keeps the final context until it runs.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent i = new Intent(context, AllMessageActivity.class);
-                                        i.putExtra("notice_index", 2);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(i);
-                                    }
-                                }, 2000);
-
-                            break;
+                                openNoticeList(context, 2);
+                                break;
                             case 9:
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent i = new Intent(context, AllMessageActivity.class);
-                                        i.putExtra("notice_index", 4);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(i);
-                                    }
-                                }, 2000);
-
+                                openNoticeList(context, 4);
                                 break;
                             case 10:
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent i = new Intent(context, AllMessageActivity.class);
-                                        i.putExtra("notice_index", 3);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(i);
-                                    }
-                                }, 2000);
-
+                                openNoticeList(context, 3);
                                 break;
                             case 11:
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent i = new Intent(context, AllMessageActivity.class);
-                                        i.putExtra("notice_index", 1);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(i);
-                                    }
-                                }, 2000);
+                                openNoticeList(context, 1);
                                 break;
                         }
                         break;
@@ -334,9 +297,8 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        // Follows onNotificationOpened with three differences. The web receipt is sent after the
-        // page starts. The notice_* codes are not mapped, so those pushes only send a receipt.
-        // ReverseAge and LikeActivety get swapped indexes.
+        // Follows onNotificationOpened with two differences. The web receipt is sent after the
+        // page starts. ReverseAge and LikeActivety get swapped indexes.
         if (!TextUtils.isEmpty(extraMap)) {
             try {
                 JSONObject jsonObject1 = new JSONObject(extraMap);
@@ -370,7 +332,7 @@
 
                         int index = -1;
                         String pushId = jsonObject1.optString("pushId");
-                        // No notice_* codes are listed here, so those pushes keep index -1.
+                        // The notice_* codes take the same indexes as in onNotificationOpened.
                         switch (pushId) {
                             //资格证
                             case "ticket":
@@ -406,6 +368,22 @@
                             //点赞回复
                             case "LikeActivety":
                                 index = 6;
+                                break;
+                            //开通圈子的
+                            case "notice_fans":
+                                index = 8;
+                                break;
+                            //有人@的
+                            case "notice_at":
+                                index = 9;
+                                break;
+                            //评论圈子文章的
+                            case "notice_comment":
+                                index = 10;
+                                break;
+                            //点赞的
+                            case "notice_praise":
+                                index = 11;
                                 break;
                         }
                         // Sent for every native push, including one whose pushId matched no case.
@@ -495,6 +473,22 @@
                                     }
                                 }
                             break;
+                            // 开通圈子的
+                            case 8:
+                                openNoticeList(context, 2);
+                                break;
+                            // 有人@的
+                            case 9:
+                                openNoticeList(context, 4);
+                                break;
+                            // 评论圈子文章的
+                            case 10:
+                                openNoticeList(context, 3);
+                                break;
+                            // 点赞的
+                            case 11:
+                                openNoticeList(context, 1);
+                                break;
                         }
 
 
@@ -521,6 +515,22 @@
      */
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
+    }
+
+    /**
+     * Opens AllMessageActivity with the given notice_index. The launch is posted with a 2000 ms
+     * delay on the receiver's Handler, and the Runnable keeps the final context until it runs.
+     */
+    private void openNoticeList(final Context context, final int noticeIndex) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(context, AllMessageActivity.class);
+                i.putExtra("notice_index", noticeIndex);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            }
+        }, 2000);
     }
 
     /**
